The users screen shows every user returned for the stored user code in one long list, and the only way to find a particular user is to scroll. With more than a handful of users this quickly gets tedious, and the row to tap is easy to miss.

The screen should offer a search action in the action bar. Typing into it should narrow the list to users whose name or email contains the text, ignoring case. When nothing matches, the usual no-record message should appear, and closing the search should bring back the full list. The typed text should also survive rotation.

Right now the fragment makes one request in GetUsers and, when validation is "true" and the data is not empty, builds a UsersAdapter straight over resModel.getData(). The adapter stores that list in usersList and binds every element of it. The list is exactly what the server sent, in the server's order. Nothing on the screen lets the user narrow it. This is a screen people use to pick one user and open GstItrActivity for that user, so finding the row is the whole job, and scrolling is the only tool they have.

The fragment has no layout slot for a search box, and I only want to touch this class. So the natural home for the search is the options menu. The fragment is an android.app.Fragment hosted by an Activity (MainActivity shows it through createFor), so I can call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I build an android.widget.SearchView in code and attach it as the action view of a menu item. For the title and hint I reuse the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the item collapses to an icon and expands into the text field, which is the usual pattern.

The filtering itself belongs in the adapter, because the adapter already owns the list it binds. I keep the list handed to the constructor as allUsers, and usersList becomes the currently visible subset. A filter method rebuilds usersList from allUsers and calls notifyDataSetChanged. onBindViewHolder and getItemCount already read usersList, so they need no change. A query that is empty after trimming restores the full list by reference. Otherwise I collect matches into a new ArrayList, which leaves the server's list untouched. Matching lowercases both sides with Locale.getDefault() and uses contains, on getFname() and on getEmailid(). A null field simply counts as no match, so a user with no email can still be found by name.

I considered making the adapter implement Filterable with an android.widget.Filter. That pushes the work onto a background thread and adds publishResults plumbing. For a list that arrives in one response and is held in memory, a synchronous loop is simpler and keeps the whole flow on the main thread, as the rest of this class already does. I also considered filtering in the fragment and building a fresh adapter on each keystroke. That would throw away view holders for no reason, and it is clumsier than swapping the visible list inside one adapter.

The fragment needs to remember the adapter it installed, so the adapter moves from a local in onResponse into a usersAdapter field. The current query goes into a searchQuery field. A small applySearch method ties them together. It does nothing while there is no adapter. Otherwise it filters and then chooses between the two states the screen already knows: the list visible with the message hidden, or the list hidden with txt_no_record showing getString(R.string.no_record). Reusing the no-record string for "no match" keeps the empty screen looking the same whether the server sent nothing or the query matched nothing.

In onResponse, the non-empty branch currently sets both visibilities, builds the adapter, sets it and calls notifyDataSetChanged. Instead it stores the adapter in the field, sets it on recycle_recycle_users, and calls applySearch. applySearch then does the visibility work and the notify. That matters because a query may already be in place, for example after a rotation. The freshly loaded list should be filtered immediately rather than flashing the whole list first. With an empty query the outcome is the same as today: the full list is visible and the message is hidden.

The empty branch, the rejected branch and onFailure all hide the list and show a message. In each of them I set usersAdapter to null. Otherwise the field could still hold an adapter from an earlier view of this fragment instance. A later keystroke would run applySearch against it and flip the visibilities back, hiding the server's message or the check-internet text. With the field cleared, typing on those screens does nothing, and the message stays.

For the menu listeners, onQueryTextChange stores the text, treating null as empty, and calls applySearch. onQueryTextSubmit just clears focus so the keyboard goes away, since results already update as the user types. Collapsing the action view should restore everything. So an OnActionExpandListener resets searchQuery to "" and calls applySearch in onMenuItemActionCollapse, and returns true from both callbacks so the expand and collapse go ahead. I don't rely on SearchView clearing its own text on collapse and reporting that as a change. Doing the reset explicitly keeps the outcome clear.

Rotation is the other case. onSaveInstanceState writes searchQuery under a new key, and onCreate reads it back with a default of "". onCreateOptionsMenu runs after that. If the restored query is non-empty, it expands the item and puts the text back with setQuery(restored, false) before the listeners are attached. That way restoring does not trigger a filter against an adapter that probably does not exist yet. The response then arrives, applySearch runs with the restored query, and the list comes up already narrowed. If the host action bar does not honour the early expandActionView, the list is still filtered by searchQuery. Only the visible text field would be missing, which I would check on a device.

Here is an example with two users whose fname values are "Alpha" and "Bravo", and whose emails do not contain the letters typed. Today the list always shows both rows. With the query "RA", the needle becomes "ra". "alpha" does not contain it and "bravo" does, so one row remains. Tapping it still passes Bravo's id as sub_id and "Bravo" as fname, because the click listener captures the model bound to that position in usersList. With the query "zz", nothing matches, getItemCount returns 0, the list goes GONE and txt_no_record shows the no-record text. Collapsing the search brings both rows back with the list visible.

The recycling comment in onBindViewHolder stays true, since each bind still captures the model at that position in the current list. The comment above the adapter, which says usersList is read directly so the count follows it, and the comment in onResponse, which says the adapter keeps the returned list by reference, both need rewording. The adapter now keeps the full list by reference and shows either that list or a filtered copy. The header comment of the class also gains a sentence about the search. createFor, EXTRA_TEXT, the request and the extras sent to GstItrActivity do not change, so MainActivity's call keeps working as it does today.

Edge cases I want covered: a query of only spaces behaves like an empty query because of the trim. Case differences in either field do not matter. Users whose fname or email is null are neither lost nor crash the filter. Typing before the response arrives is harmless, because applySearch returns early while usersAdapter is null, and the blocking progress dialog makes that unlikely anyway.

A test should pin down four things. An empty query shows every returned user in server order. A mixed-case query matches on either field. A non-matching query hides the list and shows the no-record text. Collapsing the search restores the full list. It should also check that a saved query is reapplied when the data arrives after recreation, and that the rejected and failure messages are not overridden by typing.

@@ -3,7 +3,9 @@
  * with the fname value and the email, and opens GstItrActivity when a row is tapped. onViewCreated
  * sets up the list and calls GetUsers. GetUsers either installs a new UsersAdapter over the
  * returned data or hides the list and puts a message in txt_no_record. The adapter passes the
- * tapped user's id as sub_id and the fname value as fname to the next screen.
+ * tapped user's id as sub_id and the fname value as fname to the next screen. A search action in
+ * the options menu narrows the rows to users whose fname or email contains the typed text,
+ * ignoring case, and the typed text survives a configuration change.
  */
 package com.miterix.fragment;
 
@@ -17,9 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.miterix.inter.AppInterface;
@@ -31,7 +37,9 @@
 import com.miterix.utils.CustomTextView;
 import com.miterix.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +49,7 @@
 
 
     private static final String EXTRA_TEXT = "text";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private ProgressDialog progressDialog;
     /**
      * Captured in onCreate and used for the dialog, the layout manager, the adapter and the
@@ -49,6 +58,14 @@
     private Activity context;
     private RecyclerView recycle_recycle_users;
     private CustomTextView txt_no_record;
+    /**
+     * The adapter installed for the last non-empty response, or null while no list is shown.
+     */
+    private UsersAdapter usersAdapter;
+    /**
+     * The text typed into the search action, applied to every adapter that gets installed.
+     */
+    private String searchQuery = "";
     /**
      * Builds the fragment with the given text stored in its arguments under EXTRA_TEXT.
      */
@@ -65,7 +82,63 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so putting the text back does not filter
+        // again; the response applies searchQuery itself.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +182,7 @@
                     if (resModel.getValidation().equals("true")) {
                         if (resModel.getData().size() == 0) {
                             // empty
+                            usersAdapter = null;
                             recycle_recycle_users.setVisibility(View.GONE);
                             txt_no_record.setVisibility(View.VISIBLE);
                             // The empty case and the rejected case share one layout, with the list
@@ -116,15 +190,15 @@
                             // no-record string, and in the rejected case it is the server's msg.
                             txt_no_record.setText(getString(R.string.no_record));
                         } else {
-                            recycle_recycle_users.setVisibility(View.VISIBLE);
-                            txt_no_record.setVisibility(View.GONE);
                             // Each response builds a new adapter over the returned list, which the
-                            // adapter keeps by reference.
-                            UsersAdapter usersAdapter = new UsersAdapter(context, resModel.getData());
+                            // adapter keeps by reference as its full list. applySearch then narrows
+                            // it to the current query and sets the visibilities.
+                            usersAdapter = new UsersAdapter(context, resModel.getData());
                             recycle_recycle_users.setAdapter(usersAdapter);
-                            usersAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
                     } else {
+                        usersAdapter = null;
                         recycle_recycle_users.setVisibility(View.GONE);
                         txt_no_record.setVisibility(View.VISIBLE);
                         txt_no_record.setText(resModel.getMsg());
@@ -144,6 +218,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    usersAdapter = null;
                     recycle_recycle_users.setVisibility(View.GONE);
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText(getString(R.string.check_internet));
@@ -154,16 +229,63 @@
     }
 
     /**
-     * Binds each UserDataModel to a raw_users row. It reads usersList directly, so its item count
-     * follows that list.
+     * Narrows the installed adapter to searchQuery and shows either the list or the no-record
+     * message. Does nothing while no adapter is installed, so a message from the server or the
+     * failure stays in place.
+     */
+    private void applySearch() {
+        if (usersAdapter == null) {
+            return;
+        }
+        usersAdapter.filter(searchQuery);
+        if (usersAdapter.getItemCount() == 0) {
+            recycle_recycle_users.setVisibility(View.GONE);
+            txt_no_record.setVisibility(View.VISIBLE);
+            txt_no_record.setText(getString(R.string.no_record));
+        } else {
+            recycle_recycle_users.setVisibility(View.VISIBLE);
+            txt_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds each UserDataModel to a raw_users row. It keeps the full list in allUsers and binds
+     * usersList, which is either that same list or the rows matching the last filter, so its item
+     * count follows the visible rows.
      */
     private class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersHolder> {
         Context context;
+        private final List<UserDataModel> allUsers;
         private List<UserDataModel> usersList;
 
         UsersAdapter(Context context, List<UserDataModel> usersList) {
             this.context = context;
+            this.allUsers = usersList;
             this.usersList = usersList;
+        }
+
+        /**
+         * Keeps the users whose fname or email contains the query, ignoring case. A blank query
+         * shows every user again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                usersList = allUsers;
+            } else {
+                List<UserDataModel> matches = new ArrayList<>();
+                for (UserDataModel user : allUsers) {
+                    if (containsText(user.getFname(), needle) || containsText(user.getEmailid(), needle)) {
+                        matches.add(user);
+                    }
+                }
+                usersList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
